The v4 conversion tests cover one bib, one mixed request of five IDs and a few error paths, but never check the conversion's basic promise: every requested document ID comes back exactly once, either as a valid record or in the exception list. Several shapes are missing. There is no request where every ID is real, none where several IDs are all unknown, and no larger request that would expose keys paired by position. A bib with a copy is never mixed with plain bibs. Each response should be checked against that promise, and these cases should be covered.

Every test here that expects a response sends a UDDocumentIDRequestVO_v4 through UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys and gets back a UDDocumentIDResponseVO_v4. That response holds a valid list of UDDocumentIDVO_v4 records and an exception list of plain strings. Each test checks its own slice of the result. NoResults checks that both lists are empty. DocumentIDNotFound checks that the exception list holds exactly the one bad ID. SingleBib checks one record's ID and key. MultipleRecords looks up each expected ID and confirms that the two bogus ones are in the exception list. TokenHandling checks the list sizes and the key of the one record, but never the document ID on that record.

All of these tests rest on one property and none states it: the response splits the request. Every requested ID appears once, in exactly one of the two lists. No ID appears that was not requested. The per-test checks cover this in pieces, and each new scenario would have to rebuild those pieces by hand. I want one private check that states the whole property, so every test can call it.

That check, validateResponseAccountsForEveryDocumentID, takes the requested ID list and the response. It asserts that the requested IDs are distinct, because the exactly-once rule means nothing if the request repeats an ID. I leave duplicates out of scope; how the service should treat them is a separate question. The check walks the valid list and fails on three things: an unrequested document ID, an ID it has already seen, or a null app primary key. It walks the exception list with the same first two checks. It shares one set of seen IDs across both walks, so an ID that turns up as valid and also as an exception fails with the message "accounted for more than once". At the end it compares the size of the seen set with the size of the request, which catches IDs that were silently dropped.

I write the loops with Iterator, the same way appPrimaryKeyRecordForDocumentID does. For the sets I use HashSet and Set from java.util, which means two new imports next to ArrayList, Iterator and List. I use assertTrue from JUnit's Assert, which this TestCase subclass inherits along with the assertNotNull, assertEquals and fail calls the file already makes.

One alternative the file suggests is to keep adding membership checks with validateDocumentIDExistsInExceptionList and appPrimaryKeyRecordForDocumentID. Those only prove that something is present. They cannot prove that nothing extra is there, or that nothing appears twice. Plain size checks, such as a valid size of 3 and an exception size of 2, come close. But those sizes would still pass if one real ID were reported as valid and also as an exception while a bogus ID was dropped. Only a check over both lists together closes that gap. I keep the existing assertions unchanged and call the new check after them, so no test checks less than it does today.

In TokenHandling the check adds something real. With a request of one ID D, it currently passes if the single valid record carries the right key under some other document ID. With the new check, a record whose ID is not D fails with "valid record for a document ID that was not requested". In NoResults, DocumentIDNotFound, SingleBib and MultipleRecords the check mostly restates the existing assertions as one contract. It also pins down that every valid record carries a non-null key.

Next come the missing scenarios. The first is several unknown IDs and no real ones, placed right after DocumentIDNotFound, which covers only one unknown ID. Three distinct made-up strings go in. The test expects an empty valid list, an exception list of size 3 that contains each string exactly as sent, and the contract check. It inserts no rows, so like DocumentIDNotFound it needs no trackAdds or removeAdds.

The second is a request where every ID is real, placed after SingleBib. Today every multi-ID request contains bogus IDs, so nothing shows that the exception list stays empty when all IDs are found. This test adds two TestBibs and one TestBibAndCopy. The bib with a copy also checks that copies do not change how the key is found when it sits beside plain bibs. For the TestBibs I get document IDs from UniversalDiscoverySpecs.documentIDForBib_TEST_ONLY, as MultipleRecords does. For the bib with a copy I take the first entry of documentIDRequestForBib(conn, bibWithCopy).getDocumentList(), because that is the call the file already makes with a TestBibAndCopy. The IDs go in the order second, third, first, so the request order differs from the creation order. The test expects three records, zero exceptions, each key equal to String.valueOf of its bib's getBibID(), and the contract check.

The third is a larger interleaved request, placed after MultipleRecords. A loop of BIB_COUNT = 10 adds a bib, then adds that bib's document ID, then a made-up ID "bogusDocID" + i. The request therefore alternates real and unknown IDs over twenty entries. The test expects ten records and ten exceptions. It looks up each real ID by value and compares the key with that bib's ID, checks that each bogus ID is in the exception list, and ends with the contract check.

Here is what that test catches. Suppose the service paired keys by position in the valid list. The record returned for the second real ID would then carry the wrong bib's key, and the test fails with "app primary key #2". Suppose instead the service stopped at the first unknown ID. The valid list would hold one record instead of ten, and the size assertion fails at once. In the five-ID MultipleRecords test, three valid records against two unknown ones leaves less room to show these faults.

Both new tests that insert rows follow the file's rule: trackAdds before the first add, and removeAdds in a finally block, so leftover-data detection in main still holds. In the larger test, each bib is added before its document ID is computed, the same order the existing tests use. That order probably matters, because the document ID comes from the bib's row.

The file header describes the valid and exception lists and the trackAdds and removeAdds rule. I add one sentence there saying that each successful response is also checked to account for every requested ID exactly once, so the header stays accurate. The new tests use the existing naming pattern, so getSpecificTestMethods in suite() probably picks them up the same way it picks up the others. suite() still wraps them in UniversalDiscoveryServiceTestSetup, and the new tests read setup just as the old ones do.

I add nothing about duplicate IDs in a request, null tokens, or a request object whose list is null. The code gives no sign of what the service does in those cases. An assertion there would be a guess, not a test of a known contract. The existing error-path tests for location, null request and token stay as they are.

@@ -5,7 +5,9 @@
  * reads for its database connection and site. A typical test builds a location ID from the current
  * context and the site GUID, wraps document IDs in a request, and passes both with a token string
  * to the helper. Found IDs come back in the valid list as records holding the ID and an app
- * primary key; unknown IDs come back as plain strings in the exception list. Tests that insert
+ * primary key; unknown IDs come back as plain strings in the exception list. Each successful
+ * response is also checked to account for every requested ID exactly once, in one of the two
+ * lists and never in both. Tests that insert
  * bibs call trackAdds before any add and removeAdds in a finally block, so the inserted rows are
  * removed even when an assertion fails.
  */
@@ -28,8 +30,10 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -232,6 +236,8 @@
     List<String> exceptionList = result.getExceptionList();
     assertNotNull("exceptionList", exceptionList);
     assertEquals("number of exceptions", 0, exceptionList.size());
+
+    validateResponseAccountsForEveryDocumentID(documentIDRequest.getDocumentList(), result);
   }
 
   /**
@@ -268,6 +274,51 @@
 
     String actualDocumentID = exceptionList.get(0);
     assertEquals("document ID", BAD_DOCUMENT_ID, actualDocumentID);
+
+    validateResponseAccountsForEveryDocumentID(documentIDList, result);
+  }
+
+  /**
+   * Several unknown IDs and no real ones: nothing may come back as valid, and every ID must be
+   * reported in the exception list exactly as it was sent, whatever the order.
+   */
+  public void testDoConvertDocumentIDsToAppPrimaryKeys_MultipleRecords_NoneFound()
+      throws Exception {
+
+    String LOCATION_ID =
+        UniversalDiscoverySpecs.locationIDForCurrentDistrictContextAndSite_TEST_ONLY(
+            setup.getSite());
+
+    final String BOGUS_DOCUMENT_ID_1 = "qpwoeiru";
+    final String BOGUS_DOCUMENT_ID_2 = "ZMXNCBV";
+    final String BOGUS_DOCUMENT_ID_3 = "tyghbn";
+
+    List<String> documentIDList = new ArrayList<String>();
+    documentIDList.add(BOGUS_DOCUMENT_ID_2);
+    documentIDList.add(BOGUS_DOCUMENT_ID_3);
+    documentIDList.add(BOGUS_DOCUMENT_ID_1);
+
+    UDDocumentIDRequestVO_v4 documentIDRequest = new UDDocumentIDRequestVO_v4(documentIDList);
+
+    UDDocumentIDResponseVO_v4 result =
+        UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys(LOCATION_ID,
+            documentIDRequest, "VALID_TOKEN");
+
+    assertNotNull("result", result);
+
+    List<UDDocumentIDVO_v4> providerRecordList = result.getValidList();
+    assertNotNull("providerRecordList", providerRecordList);
+    assertEquals("number of provider records", 0, providerRecordList.size());
+
+    List<String> exceptionList = result.getExceptionList();
+    assertNotNull("exceptionList", exceptionList);
+    assertEquals("number of exceptions", 3, exceptionList.size());
+
+    validateDocumentIDExistsInExceptionList(exceptionList, BOGUS_DOCUMENT_ID_1);
+    validateDocumentIDExistsInExceptionList(exceptionList, BOGUS_DOCUMENT_ID_2);
+    validateDocumentIDExistsInExceptionList(exceptionList, BOGUS_DOCUMENT_ID_3);
+
+    validateResponseAccountsForEveryDocumentID(documentIDList, result);
   }
 
   public void testDoConvertDocumentIDsToAppPrimaryKeys_SingleBib() throws Exception {
@@ -308,6 +359,79 @@
       List<String> exceptionList = result.getExceptionList();
       assertNotNull("exceptionList", exceptionList);
       assertEquals("number of exceptions", 0, exceptionList.size());
+
+      validateResponseAccountsForEveryDocumentID(documentIDRequest.getDocumentList(), result);
+    } finally {
+      setup.removeAdds();
+    }
+  }
+
+  /**
+   * Every ID in the request is real, one of them belonging to a bib with a copy, so the exception
+   * list must stay empty and each ID must come back with its own bib's key.
+   */
+  public void testDoConvertDocumentIDsToAppPrimaryKeys_MultipleRecords_AllFound()
+      throws Exception {
+
+    try {
+      setup.trackAdds();
+
+      TestBib bib = TestBib.getInstance();
+      setup.add(bib);
+
+      TestBib anotherBib = TestBib.getInstance();
+      setup.add(anotherBib);
+
+      TestBibAndCopy bibWithCopy = TestBibAndCopy.getInstance();
+      setup.add(bibWithCopy);
+
+      String LOCATION_ID =
+          UniversalDiscoverySpecs.locationIDForCurrentDistrictContextAndSite_TEST_ONLY(
+              setup.getSite());
+
+      Connection conn = setup.getConnection();
+
+      String DOCUMENT_ID_1 = UniversalDiscoverySpecs.documentIDForBib_TEST_ONLY(conn, bib);
+      String DOCUMENT_ID_2 = UniversalDiscoverySpecs.documentIDForBib_TEST_ONLY(conn, anotherBib);
+      String DOCUMENT_ID_3 =
+          UniversalDiscoveryServiceTestHelper.documentIDRequestForBib(conn, bibWithCopy)
+              .getDocumentList().get(0);
+
+      // Request order differs from creation order
+      List<String> documentIDList = new ArrayList<String>();
+      documentIDList.add(DOCUMENT_ID_2);
+      documentIDList.add(DOCUMENT_ID_3);
+      documentIDList.add(DOCUMENT_ID_1);
+
+      UDDocumentIDRequestVO_v4 documentIDRequest = new UDDocumentIDRequestVO_v4(documentIDList);
+
+      UDDocumentIDResponseVO_v4 result =
+          UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys(LOCATION_ID,
+              documentIDRequest, "VALID_TOKEN");
+
+      assertNotNull("result", result);
+
+      List<UDDocumentIDVO_v4> providerRecordList = result.getValidList();
+      assertNotNull("providerRecordList", providerRecordList);
+      assertEquals("number of provider records", 3, providerRecordList.size());
+
+      List<String> exceptionList = result.getExceptionList();
+      assertNotNull("exceptionList", exceptionList);
+      assertEquals("number of exceptions", 0, exceptionList.size());
+
+      UDDocumentIDVO_v4 record = appPrimaryKeyRecordForDocumentID(result, DOCUMENT_ID_1);
+      assertEquals("app primary key of bib", String.valueOf(bib.getBibID()),
+          record.getAppPrimaryKey());
+
+      record = appPrimaryKeyRecordForDocumentID(result, DOCUMENT_ID_2);
+      assertEquals("app primary key of another bib", String.valueOf(anotherBib.getBibID()),
+          record.getAppPrimaryKey());
+
+      record = appPrimaryKeyRecordForDocumentID(result, DOCUMENT_ID_3);
+      assertEquals("app primary key of bib with copy", String.valueOf(bibWithCopy.getBibID()),
+          record.getAppPrimaryKey());
+
+      validateResponseAccountsForEveryDocumentID(documentIDList, result);
     } finally {
       setup.removeAdds();
     }
@@ -357,6 +481,51 @@
   }
 
   /**
+   * Checks that the response splits the request exactly: every requested document ID appears
+   * either once in the valid list or once in the exception list, never in both, and neither list
+   * holds an ID that was not requested. Each valid record must also carry an app primary key. The
+   * requested IDs are expected to be distinct, which is asserted first.
+   */
+  private void validateResponseAccountsForEveryDocumentID(List<String> requestedDocumentIDs,
+      UDDocumentIDResponseVO_v4 primaryKeyResponseVO) throws Exception {
+    assertNotNull("requestedDocumentIDs", requestedDocumentIDs);
+    assertNotNull("primaryKeyResponseVO", primaryKeyResponseVO);
+
+    Set<String> requested = new HashSet<String>(requestedDocumentIDs);
+    assertEquals("requested document IDs must be distinct", requestedDocumentIDs.size(),
+        requested.size());
+
+    List<UDDocumentIDVO_v4> recordList = primaryKeyResponseVO.getValidList();
+    assertNotNull("providerRecordList", recordList);
+    List<String> exceptionList = primaryKeyResponseVO.getExceptionList();
+    assertNotNull("exceptionList", exceptionList);
+
+    Set<String> accountedFor = new HashSet<String>();
+
+    Iterator<UDDocumentIDVO_v4> recordIterator = recordList.iterator();
+    while (recordIterator.hasNext()) {
+      UDDocumentIDVO_v4 record = recordIterator.next();
+      String documentID = record.getDocumentID();
+      assertTrue("valid record for a document ID that was not requested: " + documentID,
+          requested.contains(documentID));
+      assertTrue("document ID accounted for more than once: " + documentID,
+          accountedFor.add(documentID));
+      assertNotNull("app primary key for document ID: " + documentID, record.getAppPrimaryKey());
+    }
+
+    Iterator<String> exceptionIterator = exceptionList.iterator();
+    while (exceptionIterator.hasNext()) {
+      String documentID = exceptionIterator.next();
+      assertTrue("exception for a document ID that was not requested: " + documentID,
+          requested.contains(documentID));
+      assertTrue("document ID accounted for more than once: " + documentID,
+          accountedFor.add(documentID));
+    }
+
+    assertEquals("number of document IDs accounted for", requested.size(), accountedFor.size());
+  }
+
+  /**
    * Three real bibs and two made-up IDs are sent together; the test expects the response to split
    * them into 3 valid records and 2 exceptions, and checks each by ID rather than by position.
    */
@@ -438,6 +607,76 @@
 
       validateDocumentIDExistsInExceptionList(exceptionList, BOGUS_DOCUMENT_ID_1);
       validateDocumentIDExistsInExceptionList(exceptionList, BOGUS_DOCUMENT_ID_2);
+
+      validateResponseAccountsForEveryDocumentID(documentIDList, result);
+    } finally {
+      setup.removeAdds();
+    }
+  }
+
+  /**
+   * A larger request with an unknown ID placed after every real one, so that a service pairing
+   * keys by position, or dropping entries after the first unknown ID, is caught over many records
+   * rather than just a few.
+   */
+  public void testDoConvertDocumentIDsToAppPrimaryKeys_ManyRecords() throws Exception {
+
+    final int BIB_COUNT = 10;
+
+    try {
+      setup.trackAdds();
+
+      String LOCATION_ID =
+          UniversalDiscoverySpecs.locationIDForCurrentDistrictContextAndSite_TEST_ONLY(
+              setup.getSite());
+
+      Connection conn = setup.getConnection();
+
+      List<TestBib> bibList = new ArrayList<TestBib>();
+      List<String> validDocumentIDList = new ArrayList<String>();
+      List<String> bogusDocumentIDList = new ArrayList<String>();
+      List<String> documentIDList = new ArrayList<String>();
+
+      for (int i = 0; i < BIB_COUNT; i++) {
+        TestBib bib = TestBib.getInstance();
+        setup.add(bib);
+        bibList.add(bib);
+
+        String documentID = UniversalDiscoverySpecs.documentIDForBib_TEST_ONLY(conn, bib);
+        validDocumentIDList.add(documentID);
+        documentIDList.add(documentID);
+
+        String bogusDocumentID = "bogusDocID" + i;
+        bogusDocumentIDList.add(bogusDocumentID);
+        documentIDList.add(bogusDocumentID);
+      }
+
+      UDDocumentIDRequestVO_v4 documentIDRequest = new UDDocumentIDRequestVO_v4(documentIDList);
+
+      UDDocumentIDResponseVO_v4 result =
+          UniversalDiscoveryServiceTestHelper.doConvertDocumentIDsToAppPrimaryKeys(LOCATION_ID,
+              documentIDRequest, "VALID_TOKEN");
+
+      assertNotNull("result", result);
+
+      List<UDDocumentIDVO_v4> providerRecordList = result.getValidList();
+      assertNotNull("providerRecordList", providerRecordList);
+      assertEquals("number of provider records", BIB_COUNT, providerRecordList.size());
+
+      List<String> exceptionList = result.getExceptionList();
+      assertNotNull("exceptionList", exceptionList);
+      assertEquals("number of exceptions", BIB_COUNT, exceptionList.size());
+
+      for (int i = 0; i < BIB_COUNT; i++) {
+        UDDocumentIDVO_v4 record =
+            appPrimaryKeyRecordForDocumentID(result, validDocumentIDList.get(i));
+        assertEquals("app primary key #" + (i + 1), String.valueOf(bibList.get(i).getBibID()),
+            record.getAppPrimaryKey());
+
+        validateDocumentIDExistsInExceptionList(exceptionList, bogusDocumentIDList.get(i));
+      }
+
+      validateResponseAccountsForEveryDocumentID(documentIDList, result);
     } finally {
       setup.removeAdds();
     }
@@ -476,6 +715,7 @@
       UDDocumentIDVO_v4 vo = voList.get(0);
       assertEquals("app primary key", String.valueOf(bibWithCopy.getBibID()),
           vo.getAppPrimaryKey());
+      validateResponseAccountsForEveryDocumentID(documentIDRequest.getDocumentList(), result);
 
       // Change the token and assert it no longer works
       try {
